The messaging interface publishes the property names for the interop processing start and end times, but nothing that turns them into a processing time. Anyone who wants to know how long the interop side took over a response must read both properties, handle absent ones and subtract by hand. Callers should be able to get the elapsed time from a message in one call, in the unit the times are written in. If either time is absent, or the end precedes the start, the answer should be -1, distinct from a real zero. Existing callers and implementations must be unaffected, and the documentation should point to this.

The interface currently gives callers two strings, interopProcessStartTime and interopProcessEndTime, and stops there. Their comments say only that start and end times are exchanged under these names; the first comment sits on the start constant yet speaks of both, and the second says the same again above the end constant. Nothing says what a reader of a message should do with the pair, although the obvious use of a start and an end is the time between them.

The cost falls on whoever holds a response. They have to know that a property may be absent, because JMS does not return a harmless default there: asking for a long property that was never set amounts to converting null, which ends in a NumberFormatException. They also have to decide what an end before a start means. Each caller that works this out alone can reach a different answer, so the rule belongs beside the names it interprets.

The result depends only on the message. No broker name, connection or client ID is involved, so an ordinary abstract method on the interface would be a poor fit: ManagedMessagingImpl implements this interface and would have to gain a method that uses nothing of its own. A default method would avoid that, but it needs Java 8 source level, which I would have to confirm for the build. A small nested class with a static method works at any source level, adds no obligation for implementers, and can be used without a messaging bean to hand.

I call the nested class InteropProcessingTime and its method elapsedFor. It first asks whether both properties exist, and only then reads them. Checking existence explicitly is better than catching NumberFormatException, because that exception would also cover a value that is present but is not a number. Those are different situations: an absent time is a normal message from a peer that does not report it, while an unreadable one is a fault that should not be disguised as missing data.

Take a response with a start of 1000 and an end of 1250. Today the interface yields just the two names and the caller does the reading and subtraction; with the new method the same message gives 250. If the end property is missing, reading it directly as a long fails with the NumberFormatException described above, whereas elapsedFor returns -1. With start and end both 1000 it returns 0, which is a genuine answer for very quick processing and must not be confused with no answer.

That last case is why the marker for an unknown time is -1 and not 0. It is safe as a marker only if a real result can never be negative, so the reversed case has to be closed too: a start of 1250 with an end of 1000 would otherwise give -250. Such a pair can arise when a clock is set back between the two stamps, and it says nothing useful about duration, so I return the same marker. Callers then have a single comparison to make, against the UNKNOWN constant.

I read the values with getLongProperty. JMS lets that call convert the smaller integer types and numeric strings, so it does not matter whether the sender wrote a long or its decimal text. The interface does not state the type or the unit of these times. They are probably milliseconds, but I keep to what is certain and document the result as being in the unit the properties use. It still has to be checked that the interop side writes plain numbers; a formatted date would raise NumberFormatException, and the method's documentation says so.

JMSException is declared on the method, not swallowed. The property accessors already throw it, anyone handling a Message is used to it, and turning a provider failure into -1 would hide a real problem. This needs one more import from the package that Message already comes from. Nothing else in the signatures moves, and both property names keep their exact text, since remote systems probably depend on them.

The documentation should lead people to the calculation from where they obtain a message. I give each constant a comment about its own time, with a pointer to the new class, and add references on both sendAndReceive variants and on sendAndWriteToStream. The last one matters most, because its returned message is described as being for information, and timing is exactly that sort of information. sendToDestination gets no reference, since it does not register for a reply.

A test should pin the four outcomes with a simple Message stub: 1000 and 1250 give 250, equal times give 0, a reversed pair gives UNKNOWN, and each property missing in turn gives UNKNOWN. One more case should show that non-numeric text in a present property still surfaces as an exception. Nothing existing has to be adapted, because the interface gains no abstract method.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Future;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -20,11 +21,17 @@
 	 */
 	public static final String DWA_CORRELATION_ID_PROPERTY_NAME = "dwaCorrelationID";
 	
-	/** The property names for the interop processing start and end times **/
+	/**
+	 * This is the property name under which the interop processing start time is exchanged.
+	 * 
+	 * @see InteropProcessingTime
+	 */
 	public static final String INTEROP_START_PROCESSING_TIME_PROPERTY_NAME = "interopProcessStartTime";
+	
 	/**
-	 * These are the property names under which interop processing start and end times are
-	 * exchanged.
+	 * This is the property name under which the interop processing end time is exchanged.
+	 * 
+	 * @see InteropProcessingTime
 	 */
 	public static final String INTEROP_END_PROCESSING_TIME_PROPERTY_NAME = "interopProcessEndTime";
 	
@@ -61,6 +68,7 @@
 	 * @param brokerName The name of the broker to use.
 	 * @param messageSend The message template to use to send the request.
 	 * @return A {@link Message} containing the response.
+	 * @see InteropProcessingTime#elapsedFor(Message)
 	 */
 	Future<Message> sendAndReceive(final String brokerName, final ManagedMessageSend messageSend);
 	
@@ -69,7 +77,8 @@
 	 * to the specified {@link TypedOutputStream}.<br/>
 	 * <br/>
 	 * The return value from this method is a {@link Future} containing a {@link Message} object.
-	 * The {@link Message} being returned as the return value is for information.
+	 * The {@link Message} being returned as the return value is for information, for example
+	 * to obtain the processing time with {@link InteropProcessingTime#elapsedFor(Message)}.
 	 * 
 	 * @param brokerName The name of the broker to send the message to.
 	 * @param outputStream The {@link TypedOutputStream} to write the JMS Response {@link Message} to.
@@ -97,6 +106,7 @@
 	 * @param brokerName The name of the broker to use create the send/receive operation.
 	 * @param messageSend The message template to use to send the request.
 	 * @return A {@link Message} containing the response.
+	 * @see InteropProcessingTime#elapsedFor(Message)
 	 */
 	Future<Message> sendAndReceive(final String brokerName, final AbstractMessageSend messageSend);
 
@@ -113,4 +123,42 @@
 	 * This method refreshes the broker client ID.
 	 */
 	void refreshBrokerClientId();
+	
+	/**
+	 * Works out the interop processing time from the start and end times carried by a
+	 * {@link Message}. Only the message is needed, not the managed JMS connection.
+	 */
+	final class InteropProcessingTime {
+		
+		/** The result when a message does not carry a usable pair of start and end times. */
+		public static final long UNKNOWN = -1L;
+		
+		private InteropProcessingTime() {
+			// Static access only.
+		}
+		
+		/**
+		 * Gets the time between the interop processing start and end of the specified message,
+		 * in the unit in which the two properties are written.<br/>
+		 * <br/>
+		 * A property that is present but is not a whole number is not treated as unknown, the
+		 * resulting {@link NumberFormatException} or {@link JMSException} is passed on.
+		 * 
+		 * @param message The message to read the start and end times from.
+		 * @return The elapsed time, or {@link #UNKNOWN} if either time is absent or the end
+		 *         is before the start.
+		 * @throws JMSException If the properties cannot be read from the message.
+		 */
+		public static long elapsedFor(final Message message) throws JMSException {
+			if (!message.propertyExists(INTEROP_START_PROCESSING_TIME_PROPERTY_NAME)
+					|| !message.propertyExists(INTEROP_END_PROCESSING_TIME_PROPERTY_NAME)) {
+				return UNKNOWN;
+			}
+			
+			final long startTime = message.getLongProperty(INTEROP_START_PROCESSING_TIME_PROPERTY_NAME);
+			final long endTime = message.getLongProperty(INTEROP_END_PROCESSING_TIME_PROPERTY_NAME);
+			
+			return endTime < startTime ? UNKNOWN : endTime - startTime;
+		}
+	}
 }
